When the owner of an endorsed drink joins or leaves, the people carrying that drink get no message. Clients only receive updated profile data. An endorsed drink depends on its owner being online, so a carrier finds out it has gone dormant only by drinking it. Please tell carriers in chat when the owner comes online or goes offline, once per event however many stacks they hold. A player who joins while carrying endorsed drinks should likewise learn which owners are online. Nobody should be messaged about their own drink, and players carrying none should see nothing new.

At the moment joining and leaving are purely a matter of data. On login, a player with a profile gets skin and changed, and then everyone who logs in gets a snapshot. On logout, a bound profile goes out through sendOne with the online flag set to false. That helper loops over every online player and sends a DrinkAliasNetwork.State packet. None of these lines puts anything in front of a person, so a carrier learns of the change only if some client screen happens to show it.

This matters because the drink effects care about presence. DrinkEffects and DrinkTimedPerks both ask DrinkEndorsement.active for the profile behind a stack, and that lookup probably yields a profile only while its owner is online. The same bottle is therefore worth drinking one minute and ordinary the next, with no word to the person holding it. The server knows the exact moment this flips, and the login and logout handlers are the natural place to say so.

I want the message to reach only those it concerns. A broadcast to the whole server would be simpler, since sendOne already walks the player list, but it would turn every join of an endorsed player into noise for people who own none of their drinks. So I need to know whose drinks a given player carries. A private helper, carried, walks the inventory slots and resolves each non-empty stack through find, the lookup DrinkEffects already uses, so I do not have to compare item ids with the stored drink string myself.

The helper returns a map from owner to profile rather than a list of stacks. Three stacks of one drink share an owner, so they collapse into one entry and give one line of chat. Keying on the owner's UUID also means I do not rely on two lookups returning the same profile object. A LinkedHashMap keeps slot order, which gives a joining player's lines a stable and unsurprising sequence.

The player's own drink is left out inside carried itself. That covers both directions with one condition: an owner who carries their own drink gets no line when they join, and the announcement loop needs no separate check to skip the owner. It also matters on logout, where the leaving player is probably still in the player list when the event fires. Excluding them by UUID makes that detail irrelevant.

I considered putting the announcement into changed, since login already calls it. That would be wrong. The coupon menu and DrinkEffects call changed as well, for reasons unrelated to anyone coming or going, and each of those calls would then claim that the owner has just come online. The two event handlers are the only places where presence really changes, so announce is called from there. The respawn of a player is neither a join nor a departure, so it stays silent.

The joining player needs separate treatment. Someone who was away while an owner left has missed that message, and announcements to others do not help them. After the snapshot I call report, which sends one line per carried profile and checks each owner against the current player list. It sits outside the block that requires a profile, because a player can carry endorsed drinks without having a profile of their own. Placing it after the snapshot also means the packets go out before the chat lines that relate to them.

Take an owner who logs out while another player holds two stacks of their bound drink. Under the present lines, profile is not null and drink is not empty, so sendOne runs with false and the carrier's client receives one packet; chat shows nothing. Under the new lines the same packet goes out first, then carried returns a map with one entry for that carrier, containsKey is true, and exactly one grey line says the owner is offline and the drink is dormant. A third player with no such drink gets the packet and no line.

Now take a player without a profile who joins carrying drinks of two owners, the first online and the second not. Today the profile block is skipped and only the snapshot is sent. With the change the snapshot is still sent, and then two lines follow in slot order: a green one for the first owner and a grey one for the second. If the inventory holds no endorsed drink, the map is empty and the loop in report does nothing.

An unbound profile must not be announced. Logout already tests that drink is not empty before it sends, so I widen that body to two statements under the same condition. Login has no such test, because skin and changed run for any existing profile, so I add one in front of announce only. The behaviour of skin and changed for unbound profiles therefore stays as it is, and no inventories are scanned for a profile that has nothing to announce.

For the wording I use Component.translatableWithFallback, with keys under message.soldarel. The language files may not hold these keys yet, and a plain translatable component would then show the raw key, while a literal could never be translated. The alias is passed as the argument, since that is the name other players see. Only the inventory is searched: drinks in chests or on the cursor do not count, which seems a fair reading of carrying. The cost is one pass over each online player's slots per join or leave of an endorsed player, and that is small at the rate such events occur. No packet or saved field changes.

A test should pin down who receives what. A carrier with several stacks gets one line on the owner's login and one on logout; a bystander gets none; an owner carrying their own drink gets none. An owner whose profile has an empty drink triggers no line at all. A joining player with a mix of online and offline owners gets one line for each, with the right state. It is also worth asserting that the State packets on both events are still sent as they are today.

@@ -2,8 +2,11 @@
  * Connects each player's endorsement profile to server events and to clients. On login and respawn
  * it unlocks the coupon recipe for players who have died and syncs milestones. It also refreshes
  * the stored name and skin and sends that player a full snapshot of bound profiles. Logout
- * broadcasts the player's entry as offline. changed marks the saved ledger dirty, pushes one entry
- * to every online player, and refreshes names and any open coupon menu. Display and tab-list names
+ * broadcasts the player's entry as offline. Login and logout also tell everyone who carries the
+ * player's bound drink, in chat, that its owner is now online or offline, and a joining player is
+ * told the same about each endorsed drink they carry. changed marks the saved ledger dirty, pushes
+ * one entry to every online player, and refreshes names and any open coupon menu. Display and
+ * tab-list names
  * are replaced by the alias, read from the client view cache on the client and from the ledger on
  * the server.
  */
@@ -12,8 +15,12 @@
 import com.soldarel.Soldarel;
 import com.mojang.authlib.properties.Property;
 
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Map;
+import java.util.UUID;
+
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -22,6 +29,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.stats.Stats;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
@@ -155,6 +163,57 @@
       PacketDistributor.sendToPlayer(player, new DrinkAliasNetwork.State(root));
   }
 
+  /**
+   * Maps owner to profile for every endorsed drink in the player's inventory, in slot order. The
+   * player's own drink is left out, because its owner needs no word about their own presence.
+   */
+  private static Map<UUID, DrinkEndorsementData.Profile> carried(final ServerPlayer player) {
+    final Map<UUID, DrinkEndorsementData.Profile> carried = new LinkedHashMap<>();
+    final Inventory inventory = player.getInventory();
+    for (int slot = 0; slot < inventory.getContainerSize(); slot++) {
+      final ItemStack stack = inventory.getItem(slot);
+      if (stack.isEmpty()) continue;
+      final DrinkEndorsementData.Profile profile = find(player.level(), stack);
+      // Several stacks of one drink share an owner and collapse into one entry.
+      if (profile != null && !profile.owner.equals(player.getUUID()))
+        carried.put(profile.owner, profile);
+    }
+    return carried;
+  }
+
+  /** Builds the chat line about an owner's presence; the fallback text covers a missing translation. */
+  private static Component presence(
+      final DrinkEndorsementData.Profile profile, final boolean online) {
+    return online
+        ? Component.translatableWithFallback(
+                "message.soldarel.drink_alias.owner_online",
+                "%s is online: their endorsed drink is active",
+                profile.alias())
+            .withStyle(ChatFormatting.GREEN)
+        : Component.translatableWithFallback(
+                "message.soldarel.drink_alias.owner_offline",
+                "%s is offline: their endorsed drink is dormant",
+                profile.alias())
+            .withStyle(ChatFormatting.GRAY);
+  }
+
+  /** Tells every online player who carries the owner's bound drink that the owner came or went. */
+  private static void announce(
+      final ServerPlayer owner,
+      final DrinkEndorsementData.Profile profile,
+      final boolean online) {
+    final Component notice = presence(profile, online);
+    for (final ServerPlayer player : owner.server.getPlayerList().getPlayers())
+      if (carried(player).containsKey(profile.owner)) player.sendSystemMessage(notice);
+  }
+
+  /** Tells one player, for each endorsed drink they carry, whether its owner is online right now. */
+  private static void report(final ServerPlayer player) {
+    for (final DrinkEndorsementData.Profile profile : carried(player).values())
+      player.sendSystemMessage(presence(
+          profile, player.server.getPlayerList().getPlayer(profile.owner) != null));
+  }
+
   /** Sends all bound profiles to one player in batches of 16; the first batch clears the client list. */
   private static void snapshot(final ServerPlayer player) {
     ListTag entries = new ListTag();
@@ -196,8 +255,12 @@
       if (profile != null) {
         skin(player, profile);
         changed(player);
+        // An unbound profile has no drink that anyone could carry.
+        if (!profile.drink.isEmpty()) announce(player, profile, true);
       }
       snapshot(player);
+      // Runs for players without a profile too, since they can still carry endorsed drinks.
+      report(player);
     }
   }
 
@@ -206,8 +269,12 @@
     if (event.getEntity() instanceof ServerPlayer player) {
       final DrinkEndorsementData.Profile profile =
           DrinkEndorsementData.get(player.serverLevel()).byPlayer(player.getUUID());
-      // Only bound profiles are broadcast, flagged offline; the ledger entry itself is kept.
-      if (profile != null && !profile.drink.isEmpty()) sendOne(player, profile, false);
+      // Only bound profiles are broadcast, flagged offline, and announced to carriers; the ledger
+      // entry itself is kept.
+      if (profile != null && !profile.drink.isEmpty()) {
+        sendOne(player, profile, false);
+        announce(player, profile, false);
+      }
     }
   }
 
